An application can currently name the same person as both holder and spouse: the record accepts equal ids, and equal document numbers, without complaint. Such a request is meaningless, because one person then counts as two in the credit decision. Setting a holder or spouse id or document that matches the other side should fail with an IllegalArgumentException and leave the stored value as it was, whichever side is set first. Spaces around a document number should not hide a match. Applications without a spouse, with null or blank documents or with null, zero or negative ids, must still be accepted.

The four setters involved, setIdtitular, setIdconyugue, setDocTitular and setDocConyuge, each do a single assignment. None of them looks at its counterpart, and the class comment says outright that there is no validation and that consistency between fields is left to callers. So if the holder's id is 57 and a form hands over 57 again for the spouse, the record takes it. The persistence code writes both ids into the stored application, so the mistake would outlive the screen that made it.

Most disagreements between fields here are hard to judge from inside the record: a name that does not fit its id needs a lookup. Holder against spouse is different. Both values sit in the same object, and equality alone proves the input wrong, since nobody is their own spouse. That makes this the right place for the rule, and it saves every screen from having to remember it.

I check in the setters and throw, instead of offering a separate validity query. A query only helps if each caller remembers to ask, which is the weakness of today's arrangement. Silently dropping the clashing value would be worse: the application would go on without a spouse and nobody would be told. IllegalArgumentException is the ordinary Java signal for a bad argument. The check runs before the assignment, so a refused call leaves the previous value in place.

The rule has to work in either order, because nothing forces the holder to be filled in first. Each setter therefore passes its new argument together with the stored field of the other side. With a fresh record, setIdtitular(57) followed by setIdconyugue(57) leaves both at 57 under the present lines. Under the new ones the first call passes, because the spouse id is still null, and the second throws with idconyugue still null. Reversing the calls gives the mirror image. The ids are boxed, so I compare with equals; using == on two Integer objects could miss a match for larger numbers.

Absent people need care. A null on either side means there is nothing to compare. Zero is less obvious: reading an empty integer column through a cursor commonly yields 0, so an unfinished application could probably come back with 0 for both. I treat any id below 1 as no person, so 0 and 0 still pass. Only the holder id needs that test, since a clash requires the two to be equal anyway.

Documents follow the same idea with text. I trim both sides for the comparison only and ignore blanks, so two empty strings are fine. With docTitular at "4512003", a call to setDocConyuge(" 4512003 ") is stored today and is refused afterwards, while "4512004" is stored exactly as given. I do not strip dots or other separators: "4.512.003" against "4512003" still gets through, because I do not know which document formats are legitimate. The message for documents leaves the number out, as exception text tends to end up in logs.

There are two consequences for callers. Making the current spouse the new holder on the same object now requires clearing or replacing the spouse first, because the intermediate state is itself a clash. And if saved applications are rebuilt through these setters, a row that already holds the same id twice would throw on loading; I still have to check how that code should react. The class comment that describes the fields as unchecked also becomes partly false, and the comment on the two ids stays true but incomplete, so they need to state the new rule.

Tests should pin down equal ids in both orders, an id pair above 127 held in separate Integer objects, and the earlier value surviving a refused call. They should also cover nulls, the 0 and 0 pair, blank documents, the padded document match, and a document that differs by one digit and is kept with its spaces intact.

@@ -3,8 +3,9 @@
  * request and sync dates, and two references with their phones. It also holds holder and spouse
  * names, documents and ids, income and expense amounts with their totals, the requested amount and
  * term, fund and product ids and names, a scoring value, photos, files and a sync flag. It
- * performs no computation or validation. Each setter simply replaces the stored value, so any
- * consistency between fields is left to callers.
+ * performs no computation. The setters for the ids and documents of holder and spouse refuse a
+ * value that would make both the same person; every other setter simply replaces the stored
+ * value, so any further consistency between fields is left to callers.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -37,7 +38,8 @@
     private String docConyuge; // Nro de Documento del Conyuge
     /**
      * The numeric ids of holder and spouse are independent of the name and document strings;
-     * nothing here keeps each id in step with its name or document.
+     * nothing here keeps each id in step with its name or document. The two ids may not be equal,
+     * and neither may the two documents, because nobody can be their own spouse.
      */
     private Integer idtitular;
     private Integer idconyugue;
@@ -131,6 +133,7 @@
     }
 
     public void setIdtitular(Integer idtitular) {
+        verificarIdsDistintos(idtitular, idconyugue);
         this.idtitular = idtitular;
     }
 
@@ -139,7 +142,21 @@
     }
 
     public void setIdconyugue(Integer idconyugue) {
+        verificarIdsDistintos(idtitular, idconyugue);
         this.idconyugue = idconyugue;
+    }
+
+    /**
+     * Null and ids below 1 mean that no person has been chosen, so they never clash.
+     */
+    private static void verificarIdsDistintos(Integer idtitular, Integer idconyugue) {
+        if (idtitular == null || idconyugue == null || idtitular < 1) {
+            return;
+        }
+        if (idtitular.equals(idconyugue)) {
+            throw new IllegalArgumentException(
+                    "El titular y el conyuge no pueden ser la misma persona: id " + idtitular);
+        }
     }
 
     public Double getSueldo() {
@@ -323,6 +340,7 @@
     }
 
     public void setDocTitular(String docTitular) {
+        verificarDocumentosDistintos(docTitular, docConyuge);
         this.docTitular = docTitular;
     }
 
@@ -339,7 +357,23 @@
     }
 
     public void setDocConyuge(String docConyuge) {
+        verificarDocumentosDistintos(docTitular, docConyuge);
         this.docConyuge = docConyuge;
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a null or blank document never clashes. The message
+     * leaves the document number out because it may end up in a log.
+     */
+    private static void verificarDocumentosDistintos(String docTitular, String docConyuge) {
+        if (docTitular == null || docConyuge == null) {
+            return;
+        }
+        String documento = docTitular.trim();
+        if (!documento.isEmpty() && documento.equals(docConyuge.trim())) {
+            throw new IllegalArgumentException(
+                    "El titular y el conyuge no pueden tener el mismo documento");
+        }
     }
 
     public String getConyuge() {
